The subscription screen sizes its terms text, button placeholder and feature area only at the moment the screen insets arrive. If the header, button bar or scroll view has not been laid out by then, the sizes come from zero heights and can even be negative. If one of them changes height later, nothing follows and the button bar can cover the terms text. The screen should keep these sizes in step with the real heights for as long as it is open. It should never set a negative height, and should not request layout when nothing has changed.

The weakness sits in applyInsets. It mixes two kinds of work. One is moving things by the insets it is handed, such as the bottom margin of the button bar. The other is sizing things from heights that views happen to have at that instant: buttonLayout.getHeight(), headerLayout.getHeight() and upsellScroll.getHeight(). The first kind is right whenever the call comes. The second is right only if layout has already happened and nothing changes afterwards.

The class comment admits the first half of that, saying the sizes are meaningful only after the views have been laid out. Nothing in the sizing lines enforces it or recovers from it. A getHeight() of 0 goes straight into the arithmetic, and the result is written into the layout params.

Take a top inset of 48, a bottom inset of 30 and a double margin of 32, arriving before the first layout pass. Today the terms text gets a bottom margin of 0 + 30 = 30, the placeholder gets a height of 0 - 32 = -32, and the feature area gets 0 - (0 + 48 + 30 + 32) = -110 with a top margin of 48. A negative height other than the two special constants has no defined meaning in layout params, so what appears then depends on how each parent treats it. Unless the insets are delivered again, those values stay.

The second case is a height that changes while the screen is open. Say the button bar is 200 high when the insets arrive, so the terms margin is 230. If the bar grows to 260, perhaps because a label wraps or prices come in, it now needs 290 including the bottom inset. The margin remains 230, and 60 pixels of the terms can end up behind the bar. I infer that the bar's content can change like this; the purchase section that fills it is set up elsewhere.

What I want is for the height-driven part to run again whenever one of its inputs changes. So I keep applyInsets as the entry point, let it store both insets, and move the sizing into a private method, resizeToMeasuredHeights, which reads the stored insets and the current heights. applyInsets calls it directly, so a call made after layout still sizes everything immediately.

The trigger is an OnLayoutChangeListener on the three views whose heights are read: the header, the button bar and the scroll view. It compares the new height with the old one and ignores passes where only the position moved. That matters because the resize itself moves things, and reacting to every layout pass would invite needless work.

A one-shot post from applyInsets would be shorter, and it would probably cure the early call, but it would do nothing for a bar that grows later. Asking the base class to deliver the insets again would mix up two separate events and reach into code that other dialogs probably share. Listening to the views that supply the numbers is the narrowest thing that covers both cases.

The listener must not resize on the spot, since it fires in the middle of a layout pass and a layout request made there can be lost or delayed. It posts a Runnable instead. Several of the three views often change in the same pass, so I remove any pending run before posting, always through upsellScroll, and one pass leads to one resize.

A resize that causes layout that causes a resize has to settle. For that reason every write is now conditional: the terms margin, the placeholder height, the feature area's height and top margin, and the button bar's bottom margin are set only when they differ. This does assume the scroll view's height comes from its parent rather than from the feature area inside it. The subtraction already relies on that today, but it is worth checking in the layout resource.

With the same early call under the new lines, the terms margin is 30 and the placeholder is 0. The feature area is left alone, because a scroll height of 0 means there is nothing to divide up yet. Once layout gives a header of 300, a bar of 200 and a scroll view of 1800, the listener fires and the terms margin becomes 230, the placeholder 168, the area 1800 - (300 + 48 + 30 + 32) = 1390 and its top margin 348. When the bar grows to 260, the terms margin becomes 290 and the placeholder 228.

I only bail out on the scroll height, not on the others. A button bar with height 0 may be a real state, for instance if it is hidden, and the feature area should still be sized then. The placeholder is clamped at 0. For the feature area a clamp to 0 would be wrong: in a very short window the remaining space can be negative after layout too, and a height of 0 would hide the features altogether. WRAP_CONTENT gives the area its content height inside the scroll view, which is probably close to what the undefined negative value leads to now. An exact 0 is still written as 0.

There is also the question of a resize that runs with no insets. Today nothing is sized until applyInsets has been called, and I want to keep that, so a flag records that insets are known. The flag is cleared in onViewCreated before the listeners are attached; otherwise a recreated view would be sized from the insets of the previous one. The context check is repeated in the new method, because a posted run can arrive after the fragment has detached, and the margin lookup needs resources.

For callers nothing changes in shape. BaseSubscriptionDialog creates the fragment with the no-argument constructor and tests for its type, and both keep working; applyInsets keeps its signature and the public fields keep their names. The class comment does have to change, since its remark that sizes are meaningful only after layout stops being the whole story.

A test should inflate the dialog, call applyInsets(48, 30) before layout, and check that neither height is a stray negative number. It should then lay the views out, run the main looper and check the four final values. A second case should change only the button bar's height and expect the terms margin and placeholder to follow. A third should repeat the same insets on a settled screen and expect the button bar, terms text, placeholder and feature area to request no further layout.

@@ -4,8 +4,9 @@
  * indicator, video, header texts and terms text, and caches the views that applyInsets later
  * resizes. applyInsets shifts the close button, header, button bar, terms text and scrollable
  * feature area around the given top and bottom insets. It reads the cached fields and current view
- * heights, so it depends on onViewCreated having run, and its sizes are meaningful only after the
- * views have been laid out.
+ * heights, so it depends on onViewCreated having run. The insets are remembered, and the sizes that
+ * depend on measured heights are worked out again whenever the header, the button bar or the scroll
+ * view changes height.
  */
 package app.purchase;
 
@@ -42,6 +43,31 @@
     public TextView termsText;
     public ScrollView upsellScroll;
     public ViewGroup scrollableArea;
+    // The insets last given to applyInsets; they mean nothing while insetsKnown is false.
+    private int insetTop = NO_OFFSET;
+    private int insetBottom = NO_OFFSET;
+    private boolean insetsKnown = false;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToMeasuredHeights();
+        }
+    };
+
+    // Set on every view whose height resizeToMeasuredHeights reads.
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost. Removing the
+            // pending run first leaves one resize when several views change in the same pass.
+            upsellScroll.removeCallbacks(resizeTask);
+            upsellScroll.post(resizeTask);
+        }
+    };
 
     @Override // app.purchase.BaseSubscriptionDialog
     public final void applyInsets(int top, int bottom) {
@@ -51,6 +77,10 @@
         if (getContext() == null) {
             return;
         }
+        // Kept for the later runs of resizeToMeasuredHeights.
+        this.insetTop = top;
+        this.insetBottom = bottom;
+        this.insetsKnown = true;
         RelativeLayout.LayoutParams closeButtonLayoutParams = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
         // Example: a half margin of 8 px and a top inset of 48 give a close-button top margin of
         // 56.
@@ -72,31 +102,64 @@
         }
         DebugLog.debug("e0", "header height " + this.headerLayout.getHeight());
         RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) this.buttonLayout.getLayoutParams();
-        buttonLayoutParams.bottomMargin = bottom;
-        this.buttonLayout.setLayoutParams(buttonLayoutParams);
+        if (buttonLayoutParams.bottomMargin != bottom) {
+            buttonLayoutParams.bottomMargin = bottom;
+            this.buttonLayout.setLayoutParams(buttonLayoutParams);
+        }
+        resizeToMeasuredHeights();
+    }
+
+    /*
+     * Sizes the terms text margin, the button placeholder and the feature area from the remembered
+     * insets and the current heights of the header, button bar and scroll view. Each value is
+     * written only when it differs, so repeated runs settle instead of requesting layout forever.
+     */
+    private void resizeToMeasuredHeights() {
+        // A posted run can arrive after the fragment has detached or before any insets are known.
+        if (getContext() == null || !this.insetsKnown) {
+            return;
+        }
+        int doubleMargin = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        int newHeight = this.buttonLayout.getHeight();
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) this.termsText.getLayoutParams();
         // Pushes the terms text up past the button bar and the bottom inset: a button height of
         // 200 and a bottom of 30 give a margin of 230.
-        linearLayoutParams.bottomMargin = this.buttonLayout.getHeight() + bottom;
-        this.termsText.setLayoutParams(linearLayoutParams);
-        int newHeight = this.buttonLayout.getHeight();
+        int termsMargin = newHeight + this.insetBottom;
+        if (linearLayoutParams.bottomMargin != termsMargin) {
+            linearLayoutParams.bottomMargin = termsMargin;
+            this.termsText.setLayoutParams(linearLayoutParams);
+        }
         DebugLog.debug("e0", "set height of buttons to " + newHeight);
         RelativeLayout.LayoutParams placeholderParams = (RelativeLayout.LayoutParams) this.buttonPlaceholder.getLayoutParams();
         // The placeholder height is the button height minus the double margin; for example, 200
-        // minus 32 gives 168.
-        placeholderParams.height = newHeight - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
-        this.buttonPlaceholder.setLayoutParams(placeholderParams);
+        // minus 32 gives 168. It stays at 0 while the button bar has no height.
+        int placeholderHeight = Math.max(0, newHeight - doubleMargin);
+        if (placeholderParams.height != placeholderHeight) {
+            placeholderParams.height = placeholderHeight;
+            this.buttonPlaceholder.setLayoutParams(placeholderParams);
+        }
+        // Before the first layout pass there is no space to divide; heightWatcher runs this again
+        // once the scroll view has a height.
+        if (this.upsellScroll.getHeight() == 0) {
+            return;
+        }
         // The space left for the feature area is the scroll height minus the header, both insets
         // and the double margin, for example 1800 - (300 + 48 + 30 + 32) = 1390.
-        int upsellScrollableAreaHeight = this.upsellScroll.getHeight() - ((this.headerLayout.getHeight() + top + bottom) + getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin));
+        int upsellScrollableAreaHeight = this.upsellScroll.getHeight() - ((this.headerLayout.getHeight() + this.insetTop + this.insetBottom) + doubleMargin);
         DebugLog.debug("e0", "scroll height " + this.upsellScroll.getHeight());
         DebugLog.debug("e0", "set height of info area to " + upsellScrollableAreaHeight);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.scrollableArea.getLayoutParams();
-        layoutParams.height = upsellScrollableAreaHeight;
-        // Starts the area just under the header, which itself sits top pixels down: 48 + 300 =
-        // 348.
-        layoutParams.topMargin = top + this.headerLayout.getHeight();
-        this.scrollableArea.setLayoutParams(layoutParams);
+        // In a window too short for the header and margins the area takes the height of its
+        // content, and the user scrolls to it.
+        int areaHeight = upsellScrollableAreaHeight >= 0 ? upsellScrollableAreaHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Starts the area just under the header, which itself sits insetTop pixels down: 48 + 300
+        // = 348.
+        int areaTopMargin = this.insetTop + this.headerLayout.getHeight();
+        if (layoutParams.height != areaHeight || layoutParams.topMargin != areaTopMargin) {
+            layoutParams.height = areaHeight;
+            layoutParams.topMargin = areaTopMargin;
+            this.scrollableArea.setLayoutParams(layoutParams);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -152,9 +215,13 @@
         TextView subTypeText = (TextView) view.findViewById(R.id.subscription_subscription_type);
         appNameText.setText(getString(R.string.app_name));
         subTypeText.setText(LazyFactory.subscriptionTypeName);
+        // Insets given to an earlier view of this fragment do not count for the new one.
+        this.insetsKnown = false;
         this.headerLayout = (ViewGroup) view.findViewById(R.id.subscription_header);
+        this.headerLayout.addOnLayoutChangeListener(this.heightWatcher);
         this.scrollableArea = (ViewGroup) view.findViewById(R.id.scrollable_subscription_area);
         this.buttonLayout = (ViewGroup) view.findViewById(R.id.upsell_button_layout);
+        this.buttonLayout.addOnLayoutChangeListener(this.heightWatcher);
         this.buttonPlaceholder = view.findViewById(R.id.button_placeholder);
         ImageView headerDivider = (ImageView) view.findViewById(R.id.subscription_header_fade);
         // Value 8 is View.GONE, so the header fade image starts hidden and takes no space. The
@@ -163,6 +230,7 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.upsell_scroll);
         this.upsellScroll = scrollView;
         scrollView.setOnScrollChangeListener(new ScrollFadeListener(headerDivider, 1));
+        scrollView.addOnLayoutChangeListener(this.heightWatcher);
         TextView textView = (TextView) view.findViewById(R.id.subscription_terms_text);
         this.termsText = textView;
         // The terms text is cached for applyInsets, which sets its bottom margin.
